The shared part of the section views is set up in scattered, repeated steps. The held context is assigned in both full constructors and again in initView. The decimal format only gets its promised '.' once initView has run. The chart set-up and the slice naming each mix several concerns in one method. Each piece should be set in one place and be ready as soon as the view is constructed, so that subclasses need not rely on a later step. The held context should always be the one the view is created with. Charts, labels and formatted numbers must otherwise stay the same.

The base view prepares its own state in more steps than it needs. The context field is declared empty, then assigned in the three-argument constructor, in the four-argument constructor, and once more at the top of initView. The decimal format is created from the pattern "0.0" at its declaration and is only corrected in initView, where new symbols with '.' as the decimal separator are put into it.

The second of these is more than untidy. The comment on decimalFormat promises one decimal place, always with '.', but the declaration beneath it does not keep that promise. Until initView runs, the separator comes from the default locale. A subclass that formats something before calling super.initView, or forgets that call, gets a different text from the one the comment describes.

With a German default locale and the value 12.34, the present format gives "12,3" straight after construction of the base and "12.3" only once initView has replaced the symbols. With the new declaration it gives "12.3" from the first moment. With an English locale both give "12.3" throughout, which is why the gap is easy to overlook. For the normal order of calls, where formatting happens after initView, nothing differs.

For the format I want a small private static method that takes the default symbols, sets the separator and hands them to the DecimalFormat constructor along with the pattern. The pattern "0.0" is in the unlocalised notation in both forms, so handing over the symbols at construction means the same as setting them afterwards. I keep one format per view rather than a shared constant: DecimalFormat is mutable and not safe across threads, the field is protected and not final, and a shared instance would also freeze the locale of whichever view came first.

For the context, initialising the field from getContext() is enough. Java runs field initialisers after the superclass constructor returns, and by then the platform view already holds the context it was given. Both constructors that call super therefore get the right value without saying so. The obvious alternative is to let the three-argument constructor delegate to the four-argument one with a zero style resource, but that would send every view through a platform constructor that only exists from API 21, and I would rather not tie a tidy-up to the minimum version.

I also considered dropping the field in favour of getContext() everywhere. It is protected, though, and subclasses probably read it, so it stays with its name and type. The one thing that changes is that initView no longer overwrites it. The cadence and heart rate views call initView(context), presumably from their constructors with the argument they received, so the value is the same object. The road type view's call still has to be checked for the same habit.

That leaves initView in the base with nothing to do. I keep it, with its signature, because the subclasses override it and call super.initView(context), and those calls must go on compiling. An empty body without explanation would look like a mistake, so it gets a comment that says what a subclass does there and that the base's own fields do not wait for it. Making it abstract would be the purer form, but it would break every one of those super calls.

The chart set-up has a different weakness: ten calls in a row on pieChart that cover three separate matters. The first four decide what the chart writes, the next four give it the doughnut shape, and the last two settle how it reacts to touch. I want initPieChartView to name those three matters and leave each to a private method. The groups already sit next to each other, so every setter keeps its argument and its place in the sequence: the hole radius is still 70f, the transparent circle 0f, rotation off and highlighting by tap on.

In setPicChartViewData the naming of slices takes up the first half of a method whose job is to show a data set, and its loop carries two bounds in one condition. Moving that into its own static method leaves the caller with a plain decision, whether there are labels, followed by handing over the data and redrawing. The double bound becomes one count, the smaller of the two sizes. Taking it once before the loop is safe, since setting a label changes neither the list nor the number of entries.

Suppose a data set has two entries and the labels are "a", "b" and "c". Today the loop runs for 0 and 1 and stops at 2, because 2 is not below the entry count, so "c" goes unused. With the new count, Math.min(3, 2) is 2 and the same two entries are named. With one label and two entries the count is 1, and the second entry keeps whatever label it had, as now. An empty list gives 0 and names nothing, and a null list still skips the naming altogether, which matters because the cadence and heart rate views pass null.

All the new methods are private, so none of them becomes something a subclass could depend on or override by accident. The protected methods keep their names and parameters, including the odd spelling of setPicChartViewData, which the subclasses call as it stands. No import has to change either, because DecimalFormatSymbols and List are still used in the same file.

Tests should pin the points where a slip would be silent. One should set a default locale with a comma, construct a minimal subclass whose initView does not call the base, and expect 12.34 to format as "12.3". Another should check that the held context is the same object as getContext() for each constructor. The labelling deserves cases for more labels than entries, fewer labels than entries, and null. For the chart, reading back the hole radius and the rotation and highlight flags after initPieChartView would show that no setter was lost in the regrouping.

@@ -35,9 +35,12 @@
     /**
      * One decimal place, always with '.': 12.34 shows as "12.3".
      */
-    protected DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    protected DecimalFormat decimalFormat = createDecimalFormat();
     protected PieChart pieChart;
-    protected Context context;
+    /**
+     * The context the view was created with, the same as getContext().
+     */
+    protected Context context = getContext();
     /**
      * The loads of initData; unsubscribed when the view leaves its window.
      */
@@ -53,19 +56,27 @@
 
     public BaseSectionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public BaseSectionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
     }
 
+    /**
+     * Where a subclass inflates its layout, assigns pieChart and calls initPieChartView; its
+     * constructor calls this. The base does nothing here: its own fields are ready once it is
+     * constructed.
+     */
     protected void initView(Context context) {
-        this.context = context;
+    }
+
+    /**
+     * One decimal place in the default locale's symbols, but with '.' as the separator.
+     */
+    private static DecimalFormat createDecimalFormat() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
+        return new DecimalFormat("0.0", symbols);
     }
 
     /**
@@ -73,14 +84,35 @@
      * slice.
      */
     protected void initPieChartView() {
+        initChartTexts();
+        initDoughnut();
+        initChartTouch();
+    }
+
+    /**
+     * What the chart writes: no description, legend or slice labels; values are in percent.
+     */
+    private void initChartTexts() {
         pieChart.getDescription().setEnabled(false);
         pieChart.getLegend().setEnabled(false);
         pieChart.setUsePercentValues(true);
         pieChart.setDrawEntryLabels(false);
+    }
+
+    /**
+     * The shape: a ring around a see-through hole, without the half-transparent inner circle.
+     */
+    private void initDoughnut() {
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.TRANSPARENT);
         pieChart.setHoleRadius(70f);
         pieChart.setTransparentCircleRadius(0f);
+    }
+
+    /**
+     * The reaction to touch: a tap highlights a slice, a drag does not turn the chart.
+     */
+    private void initChartTouch() {
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
     }
@@ -90,12 +122,20 @@
      */
     protected void setPicChartViewData(PieDataSet dataSet, @Nullable List<String> labels) {
         if (labels != null) {
-            for (int i = 0; i < labels.size() && i < dataSet.getEntryCount(); i++) {
-                dataSet.getEntryForIndex(i).setLabel(labels.get(i));
-            }
+            labelEntries(dataSet, labels);
         }
         pieChart.setData(new PieData(dataSet));
         pieChart.invalidate();
+    }
+
+    /**
+     * Names the entries in order; surplus labels are ignored, surplus entries stay as they are.
+     */
+    private static void labelEntries(PieDataSet dataSet, List<String> labels) {
+        int count = Math.min(labels.size(), dataSet.getEntryCount());
+        for (int i = 0; i < count; i++) {
+            dataSet.getEntryForIndex(i).setLabel(labels.get(i));
+        }
     }
 
     /**
